When AI config or task data is broken, the style manager gives up silently. Reference mode turns off if no target style exists or if the "reference" value is not readable as true or false. A media role swap does nothing if the media are missing or are not exactly two, and says nothing when the roles were not a proper pair. Style info comes back null or incomplete without explanation. Please make each of these cases leave a warning that states the cause, so that they can be diagnosed. Results must stay as they are, and ordinary "off" states must stay quiet.

The answers in this class come from two sources that can each be wrong: the remote AI config and the current task. The code is tolerant of both, which is right for the user, but it treats a legitimate "no" and a broken input identically. Someone who asks why reference mode is off, or why a swap has no effect, gets no hint from the code about which condition stopped it.

In isReferenceEnabled, the last step chains findTargetStyle, meta and the "reference" key with safe calls, then passes the result to parseBoolean. That function returns true only for "true" in any letter case. A missing style, a missing key and a misspelt value therefore all collapse into the same false. Only the missing key is clearly normal, because a style may simply not use a reference. The other two point to a config fault.

The swap is similar. The chain in swapMediaRoles stops without a word if there is no task, if there is no mediaMap, or if the map does not have exactly two entries. When it does proceed, it looks up one SOURCE entry and one REFERENCE entry and flips whichever it finds. If both entries hold the same role, only the first one changes, and nothing records that the starting state was already wrong.

Style info has two silent gaps. With a loaded config but no target, getStyleInfo returns null, which is the same answer as for an Idle config that has merely not arrived yet. In createStyleInfo, absent meta keys become null fields, so an analytics event can lose its type or name without anyone noticing.

I keep every return value and report the faulty cases as warnings. Throwing would be stricter, but a config typo would then probably crash a screen that works today in plain source mode. Returning a failure result is not available either, because these methods are overrides and their signatures belong to AiGenerationCurrentTaskUseCase. A warning is the one channel that leaves callers alone.

For the channel I use java.util.logging.Logger. It comes with the platform, so the class needs no new dependency and its constructor keeps the same two parameters. That matters because AiFlowPairProvider builds the manager with exactly the task repository and the config repository. The logger is a private property named after the class, so its messages can be filtered and a test can attach a handler to it.

In isReferenceEnabled I split the chain so that the target style is checked on its own. If it is null, the method warns and returns false, as it effectively does now through parseBoolean(null). After that I read the "reference" value and decide whether it is acceptable: null, "true" or "false", ignoring case. Anything else is reported with the value in quotes, so that stray spaces are visible. The final parseBoolean call stays, so the boolean rule itself does not move.

Take a target whose "reference" value is "yes". Today parseBoolean("yes") gives false and nothing else happens. With the new check the method still returns false, but the warning says that "reference" is "yes" and that true or false is expected. For "TRUE" the result is true with no warning, and for "False" it is false with no warning. I deliberately do not start accepting "yes" or trimming " true", because that would switch reference mode on for configs where it is off today.

For the swap I replace the chain with two early exits, one for an absent map and one for a wrong size, each with its own message. With three entries the present code leaves all roles alone, and the new code does the same while reporting that it expected 2 media and found 3. With two entries that are both SOURCE, the first still becomes REFERENCE and the second stays SOURCE. I keep that outcome because it leaves a usable pair, and media uploaded before reference mode applied could plausibly start that way. The new warning lists the roles as they stood, so it has to be built before either assignment. Both lookups must also remain ahead of the assignments, otherwise the second one could find the entry that was just changed.

For style info, the warning in getStyleInfo belongs only on the Success branch. An Idle config is a normal loading state, and warning there would be noise. In createStyleInfo I check style_type and style_analytic_name and name whichever of them is null or blank, together with the category. I leave out style_variation_name, since a style without variations probably has no value for it. Blank values are reported but still passed on unchanged, so the analytics content does not shift.

There are two costs to weigh. isReferenceEnabled can run often, so one bad config may repeat its warning. I accept that, because remembering what has already been reported would add mutable state to a class that keeps its data in the repositories. The other is what ends up in the log. The messages contain config text, a category id, a count and role values, but not the keys of mediaMap, which could identify a user's files.

Tests should pin both halves of the contract: the result and the presence of a warning. With a handler on the logger, I would cover a "reference" value of "yes", "TRUE", "false" and absent, and a reference config with no target. For the swap, I would cover no task, three entries, a proper pair and two SOURCE entries, checking the final roles each time. For style info, an Idle config must give null quietly, a loaded config without a target must give null with a warning, and a meta map without style_type must still produce an entity with a null type. The proper pair matters most, since it proves that a healthy swap stays silent.

@@ -17,6 +17,7 @@
 import com.valvirix.app.domain.entity.UploadMediaRoleEntity
 import currenttask.AiGenerationCurrentTaskRepository
 import java.lang.Boolean.parseBoolean
+import java.util.logging.Logger
 import kotlin.collections.firstOrNull
 import app.aigeneration.AiGenerationCurrentTaskUseCase
 
@@ -31,6 +32,9 @@
     @JvmField val aiGenerationCurrentTaskRepository: AiGenerationCurrentTaskRepository,
     @JvmField val sdiPostLoadAiConfigUseCase: AiConfigRepository,
 ) : AiGenerationCurrentTaskUseCase {
+    // Broken config or task data is reported here as a warning; the answers themselves stay lenient.
+    private val logger: Logger = Logger.getLogger("AiGenerationStyleManager")
+
     override fun setCurrentTask(currentTask: AiGenerationCurrentTaskEntity?) {
         aiGenerationCurrentTaskRepository.setCurrentTask(currentTask)
     }
@@ -70,11 +74,22 @@
             return false
         }
 
-        // Boolean.parseBoolean gives true only for "true" in any letter case. A missing style, a
-        // missing meta key or any other value therefore turns reference mode off.
-        val referenceValue = findTargetStyle(
-            config = aiConfig
-        )?.meta?.get("reference")
+        // Only the reference flow gets this far, so a missing style is a config fault.
+        val targetStyle = findTargetStyle(config = aiConfig)
+        if (targetStyle == null) {
+            logger.warning("Reference mode is off: neither the current task nor the config has a target style")
+            return false
+        }
+
+        // Boolean.parseBoolean gives true only for "true" in any letter case. A missing meta key is
+        // a normal way to leave reference mode off; a value other than true or false is reported.
+        val referenceValue = targetStyle.meta["reference"]
+        val isReadable = referenceValue == null ||
+            referenceValue.equals("true", ignoreCase = true) ||
+            referenceValue.equals("false", ignoreCase = true)
+        if (!isReadable) {
+            logger.warning("Reference mode is off: \"reference\" is \"$referenceValue\", expected true or false")
+        }
         return parseBoolean(referenceValue)
     }
 
@@ -88,19 +103,28 @@
     override fun swapMediaRoles() {
         if (!isReferenceEnabled()) return
         // Roles change in place on the stored entries, and only for a map of exactly two entries.
+        val mediaMap = aiGenerationCurrentTaskRepository.getCurrentTask()?.mediaMap
+        if (mediaMap == null) {
+            logger.warning("Media roles are not swapped: there is no current task with media")
+            return
+        }
+        if (mediaMap.size != 2) {
+            logger.warning("Media roles are not swapped: expected 2 media, found ${mediaMap.size}")
+            return
+        }
+
         // Both lookups run before either role is reassigned, so the second find cannot pick up the
         // entry just changed. If both entries are SOURCE, reference stays null and only the first
         // one found flips to REFERENCE.
-        aiGenerationCurrentTaskRepository.getCurrentTask()
-            ?.mediaMap
-            ?.takeIf { it.size == 2 }
-            ?.run {
-                val source = values.find { it.role == UploadMediaRoleEntity.SOURCE }
-                val reference = values.find { it.role == UploadMediaRoleEntity.REFERENCE }
+        val source = mediaMap.values.find { it.role == UploadMediaRoleEntity.SOURCE }
+        val reference = mediaMap.values.find { it.role == UploadMediaRoleEntity.REFERENCE }
+        if (source == null || reference == null) {
+            val roles = mediaMap.values.map { it.role }
+            logger.warning("Media roles were not a source and reference pair before the swap: $roles")
+        }
 
-                source?.role = UploadMediaRoleEntity.REFERENCE
-                reference?.role = UploadMediaRoleEntity.SOURCE
-            }
+        source?.role = UploadMediaRoleEntity.REFERENCE
+        reference?.role = UploadMediaRoleEntity.SOURCE
     }
 
     /**
@@ -110,7 +134,11 @@
     override fun getStyleInfo(): StyleAnalyticEntity? =
         when (val aiConfig = sdiPostLoadAiConfigUseCase.aiConfig) {
             Idle -> null
-            is Success -> findTargetStyle(aiConfig)
+            is Success -> findTargetStyle(aiConfig).also { targetStyle ->
+                if (targetStyle == null) {
+                    logger.warning("No style info: neither the current task nor the config has a target style")
+                }
+            }
         }?.let { currentStyle ->
             createStyleInfo(
                 currentStyle = currentStyle,
@@ -124,6 +152,14 @@
     ): StyleAnalyticEntity {
         // Meta keys that are absent give null fields rather than an error.
         val meta = currentStyle.meta
+        // style_variation_name is not checked: a style without variations may leave it out.
+        val missingKeys = listOf("style_type", "style_analytic_name")
+            .filter { key -> meta[key].isNullOrBlank() }
+        if (missingKeys.isNotEmpty()) {
+            logger.warning(
+                "Style info is incomplete for category $categoryId: no value for ${missingKeys.joinToString()}"
+            )
+        }
         return StyleAnalyticEntity(
             type = meta["style_type"],
             name = meta["style_analytic_name"],
